The progress bar always rounds its corners with a fixed 10 dp radius, and there is no way to change it from code. A square or more rounded bar needs different resources or a subclass. Worse, drawables passed in through the background and foreground setters keep whatever radius they already had. A custom foreground can then have different corners from the background. I want the corner radius to be settable at runtime, shared by both layers, and applied to any drawable swapped in later, so the bar always looks consistent. The default should stay 10 dp.

Right now `initDrawables` loads the two shape drawables from resources and calls `setCornerRadius(DensityUtil2.dpToPx(10))` on each. That value is computed inline and never stored, so the view has no idea what radius it is using. `setBackground(GradientDrawable)` and `setFrontDrawable` just store whatever they receive. The comment on the background setter even states that the drawable is used as is, with no corner radius.

So a caller who passes a foreground with a 4 px radius gets a background with the 10 dp radius and a foreground with 4 px. In `onDraw` the foreground is drawn with the same bounds as the background and then clipped by width. With mismatched radii, the left end of the filled part would visibly disagree with the track it sits in.

The natural fix is for the view to own a single radius value. I will keep it in a float field, `cornerRadius`, in pixels, matching what `GradientDrawable.setCornerRadius` takes. `initDrawables` assigns `DensityUtil2.dpToPx(10)` to it and then applies the field to both drawables. The default look is therefore unchanged: on a density-2 screen that is probably 20 px, as before. The result of `dpToPx` is already passed straight to a float parameter, so assigning it to a float field compiles in the same way. I am updating the comment above the casts, because the radius is no longer a fixed 10 dp forever; it is 10 dp unless changed.

The new public setter takes pixels rather than dp. Callers working in dp can already convert through the same utility the view uses. Taking pixels also keeps the setter a thin layer over `GradientDrawable`.

The setter applies the radius to whichever background and foreground drawables are current, and then calls `invalidate()`, as `setCurrent` does. A visual property change should show without the caller having to force a redraw.

Negative radii make no sense for a rounded rectangle, so I clamp them to 0. For example, `setCornerRadius(-5)` stores 0 and draws square corners, the same as `setCornerRadius(0)`. A matching getter exposes the stored value, mostly so callers and tests can read back what is in effect.

The two drawable setters now apply the stored radius to the incoming drawable before keeping it. Passing a drawable with a 4 px radius after `setCornerRadius(12)` leaves both layers at 12 px. Today the background would stay at the initial radius and the foreground at 4 px.

I keep these setters otherwise as they are: they still do not call `invalidate()`. The comment on the background overload is changed to say it now takes the current radius and still requests no redraw. A caller that stores a null drawable today gets no exception until drawing. To avoid the setters throwing earlier than before, I only set the radius when the argument is not null. The radius setter guards against null fields in the same way.

One side effect to be aware of: setting the radius mutates the drawable object the caller handed in. The constructors already mutate the resource drawables in the same way, so this is consistent with existing practice. A caller that shares one drawable instance elsewhere will see its corners change, which seems an acceptable consequence of asking the bar to own the radius.

A test should pin down four things. First, `getCornerRadius()` after construction equals `DensityUtil2.dpToPx(10)`. Second, `setCornerRadius(12)` then `setFrontDrawable(d)` leaves `d` with a 12 px radius. Third, a negative radius reads back as 0. Fourth, `setBackground(null)` still does not throw.

@@ -46,6 +46,11 @@
      */
     private Rect bounds;
 
+    /**
+     * 背景和前景共用的圆角半径，单位为像素。
+     */
+    private float cornerRadius;
+
     private int backgroundResId = -1;
     private int frontResId = -1;
 
@@ -60,11 +65,12 @@
 
         Resources res = context.getResources();
         // These casts throw ClassCastException unless the resources are shape drawables, and the
-        // 10 dp radius replaces any radius set in the resources.
+        // corner radius (10 dp unless changed later) replaces any radius set in the resources.
         this.backgroundDrawable = (GradientDrawable) res.getDrawable(this.backgroundResId);
         this.frontDrawable = (GradientDrawable) res.getDrawable(this.frontResId);
-        this.backgroundDrawable.setCornerRadius(DensityUtil2.dpToPx(10));
-        this.frontDrawable.setCornerRadius(DensityUtil2.dpToPx(10));
+        this.cornerRadius = DensityUtil2.dpToPx(10);
+        this.backgroundDrawable.setCornerRadius(this.cornerRadius);
+        this.frontDrawable.setCornerRadius(this.cornerRadius);
 
         this.bounds = new Rect();
     }
@@ -128,11 +134,33 @@
     }
 
     /**
-     * This overloads View.setBackground rather than overriding it. The drawable is used as is,
-     * with no corner radius, and no redraw is requested.
+     * This overloads View.setBackground rather than overriding it. The drawable gets the current
+     * corner radius, and no redraw is requested.
      */
     public void setBackground(GradientDrawable background) {
+        if (background != null) {
+            background.setCornerRadius(this.cornerRadius);
+        }
         this.backgroundDrawable = background;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the background and the progress foreground, and
+     * redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius < 0 ? 0 : radius;
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setCornerRadius(this.cornerRadius);
+        }
+        if (this.frontDrawable != null) {
+            this.frontDrawable.setCornerRadius(this.cornerRadius);
+        }
+        invalidate();
     }
 
     public void setCurrent(long current) {
@@ -142,6 +170,9 @@
     }
 
     public void setFrontDrawable(GradientDrawable frontDrawable) {
+        if (frontDrawable != null) {
+            frontDrawable.setCornerRadius(this.cornerRadius);
+        }
         this.frontDrawable = frontDrawable;
     }
 
